A service charge link holds two posting destinations, one for the charge and one for its penal interest, each made of module, scheme, account number and account ISN. Today they can only be filled one part at a time, so a caller who moves a posting to another account can easily leave a stale part behind, such as the old ISN beside a new account number. We want to be able to replace a whole destination in one step, and to give the penal interest the same destination as the service charge. The existing setters must keep working as they do.

The class comment says what this row is for: it holds where a service charge and its penal interest are posted, as module, scheme, account number and account ISN for each. So there are two destinations of four parts each. The setters do not reflect that. setSerchargePostAcctIsn assigns the one field it is named after and does nothing else, and setPenalInterestPostAcctIsn does the same on the other side. Nothing at these places treats the four parts as belonging together.

The weak spot is the pair of account number and ISN. Both describe the posting account, and presumably they must point at the same one. Yet the setter for the number takes only a String, so it has no ISN to store, and the setter for the ISN takes only a long. A caller who remembers one and forgets the other gets an object that looks complete but mixes two accounts. Module and scheme carry the same risk when a posting moves further away.

Take a link whose service charge goes to module "SB", scheme "REG", account number "1001" and ISN 501, and suppose it should move to account "2002" with ISN 602. Under the present code a caller who writes setSerchargePostAcctNo("2002") and stops there is left with "2002" beside 501. With a single operation taking all four parts, setSerchargePosting("SB", "REG", "2002", 602), the result is exactly those four values, and omitting the ISN no longer compiles.

So I want one method per destination, setSerchargePosting and setPenalInterestPosting, with arguments in the order the class comment already uses: module, scheme, account number, ISN. Each one simply calls the four single setters. I prefer that to assigning the fields again, because the single setters remain the only place where a value is stored, and a subclass that overrides one of them still gets its say.

The other need is letting penal interest go where the charge goes. Under the present code that takes four getters and four setters with long, similar names, and mixing up a pair is easy. I add copySerchargePostingToPenalInterest, which reads the four service charge values and hands them to setPenalInterestPosting. With the charge at "SB", "REG", "2002", 602 and the penal interest at "SB", "REG", "1001", 501, one call leaves the penal interest at "SB", "REG", "2002", 602 and does not touch the charge.

This has to be a copy and not a lasting link between the two. If the charge is later moved to "3003" with ISN 703, the penal interest stays at "2002" and 602 until someone copies again. Making the penal interest getters fall back to the service charge values would be the alternative, but it would change what existing callers read, and probably what gets written for rows that deliberately leave the penal part empty. The comment on the method says that later changes are not followed, so nobody has to guess.

I also considered having setSerchargePostAcctNo reset the ISN to 0 whenever the number changes. That would catch the stale value without any new method, but it makes the outcome depend on call order: a caller who sets the ISN first and the number second would lose the ISN. Loading a row probably goes through these same setters in some order, which makes it riskier still. A small value class for a destination would be tidy too, but it is more machinery than eight plain values need. Instead the comments on the two account number setters now say that the ISN is left alone and name the method that changes both.

On edge cases, I do not validate anything. The single setters accept null and 0 without complaint, and the new methods pass on whatever they are given, so setPenalInterestPosting(null, null, null, 0) is a way to empty a destination. Copying from a link whose service charge was never filled empties the penal interest in the same manner. Rejecting a partial destination would mean deciding which combinations are legal, and that rule is not stated here. Three adjacent String parameters can still be swapped by mistake, which is why the parameter comments name the property each one fills.

The superclass may find accessors by name, which I should check. I expect no clash, since the new setters take four arguments and the copy method does not begin with get, set or is. No column is involved, because the new methods only work on values the row already holds.

A test should fill both destinations with different values, replace the service charge one, and check that all four of its parts changed while the penal interest kept its own. It should do the same the other way round. For the copy it should check all four penal interest values, then change the service charge again and confirm that the penal interest does not move. One more case should set only the account number and confirm that the ISN stays, since existing callers may rely on that.

@@ -11,7 +11,8 @@
 /**
  * Persistent row of SCHARGESSCHEMELNK. It is keyed by bank, branch, module, scheme and service
  * charge code. It holds where a service charge and its penal interest are posted: module, scheme,
- * account number and account ISN for each.
+ * account number and account ISN for each. Each of the two destinations can be set part by part or
+ * as a whole, and the penal interest can be given the destination of the service charge.
  */
 public class ServiceChargeSchemeLink
     extends MaintainablePO {
@@ -335,7 +336,8 @@
   }
 
   /**
-   * Sets the serchargePostAcctNo.
+   * Sets the serchargePostAcctNo. The serchargePostAcctIsn is left as it is; use
+   * setSerchargePosting to change both together.
    * @param serchargePostAcctNo The serchargePostAcctNo to set
    */
   public void setSerchargePostAcctNo(String serchargePostAcctNo) {
@@ -359,6 +361,22 @@
   }
 
   /**
+   * Sets where the service charge is posted. All four parts are replaced, so nothing of an earlier
+   * destination is left behind.
+   * @param postModule The serchargePostModule to set
+   * @param postScheme The serchargePostScheme to set
+   * @param postAcctNo The serchargePostAcctNo to set
+   * @param postAcctIsn The serchargePostAcctIsn to set
+   */
+  public void setSerchargePosting(String postModule, String postScheme,
+                                  String postAcctNo, long postAcctIsn) {
+    setSerchargePostModule(postModule);
+    setSerchargePostScheme(postScheme);
+    setSerchargePostAcctNo(postAcctNo);
+    setSerchargePostAcctIsn(postAcctIsn);
+  }
+
+  /**
    * Returns the penalInterestPostModule.
    * @return String
    */
@@ -399,7 +417,8 @@
   }
 
   /**
-   * Sets the penalInterestPostAcctNo.
+   * Sets the penalInterestPostAcctNo. The penalInterestPostAcctIsn is left as it is; use
+   * setPenalInterestPosting to change both together.
    * @param penalInterestPostAcctNo The penalInterestPostAcctNo to set
    */
   public void setPenalInterestPostAcctNo(String penalInterestPostAcctNo) {
@@ -422,4 +441,31 @@
     this.penalInterestPostAcctIsn = penalInterestPostAcctIsn;
   }
 
+  /**
+   * Sets where the penal interest is posted. All four parts are replaced, so nothing of an earlier
+   * destination is left behind.
+   * @param postModule The penalInterestPostModule to set
+   * @param postScheme The penalInterestPostScheme to set
+   * @param postAcctNo The penalInterestPostAcctNo to set
+   * @param postAcctIsn The penalInterestPostAcctIsn to set
+   */
+  public void setPenalInterestPosting(String postModule, String postScheme,
+                                      String postAcctNo, long postAcctIsn) {
+    setPenalInterestPostModule(postModule);
+    setPenalInterestPostScheme(postScheme);
+    setPenalInterestPostAcctNo(postAcctNo);
+    setPenalInterestPostAcctIsn(postAcctIsn);
+  }
+
+  /**
+   * Gives the penal interest the destination that the service charge has now. The values are
+   * copied, so a later change of the service charge destination is not followed.
+   */
+  public void copySerchargePostingToPenalInterest() {
+    setPenalInterestPosting(getSerchargePostModule(),
+                            getSerchargePostScheme(),
+                            getSerchargePostAcctNo(),
+                            getSerchargePostAcctIsn());
+  }
+
 }
